Saved chat messages are loaded back without the editor's own limits. A stored list can hold more than MAX_CUSTOM custom rows, or texts longer than MAX_LENGTH, and these reach the editor and the in-call list as they are. Loading should keep both limits.

Today getEditorList accepts every "c" entry that has a non-empty id and non-blank text, and passes the stored text straight to ChatItem.custom. MAX_CUSTOM and MAX_LENGTH are declared next to PRESET_COUNT, but the load path never checks them. The editor probably enforces them while the user types or adds rows, since it refuses to add a row once countCustom reaches 20. Stored data is not always written by that editor, though. It may come from an older build or from a restored preference. Such data gets past both limits, and the in-call list inherits the problem because it is built from getEditorList.

I enforce the limits where the list is read. Both getEditorList and getInCallList go through this path, and the editor saves what it was shown, so the stored string is cleaned on the next save without a second copy of the rules in save. For the count I reuse countCustom on the result being built. That keeps the loop unchanged, and with at most a few dozen rows the repeated counting costs nothing. Extra rows are skipped, not errors, so the first MAX_CUSTOM valid custom rows in stored order survive. Presets are not affected and still fill in at the end.

Long text is cut to MAX_LENGTH by a small private helper. It steps back one char if the cut would leave a lone high surrogate, so an emoji at the boundary is not split in half. The cut happens before the blank check. This keeps the rule "non-blank text" true for what is actually loaded. English text is left as it is, because a translation can reasonably run longer than the original. Invalid rows do not count toward the cap, because countCustom only sees rows already added.

For example, a stored array with 25 valid custom rows loads today as 25 customs plus 17 presets. With the new lines it loads the first 20 customs plus 17 presets. A custom text of 60 'a' characters loads today at 60 chars and now at 50. A test should pin down both cases, and also that a list within the limits loads exactly as before.

@@ -104,11 +104,15 @@
                         result.add(ChatItem.preset(idx, resId, context.getString(resId), visible));
                     } else if ("c".equals(type)) {
                         String id = obj.optString("id", "");
-                        String text = obj.optString("t", "");
+                        // Stored text longer than MAX_LENGTH is cut before the blank check, so the
+                        // loaded list never holds a text the editor would refuse.
+                        String text = limitText(obj.optString("t", ""));
                         String english = obj.optString("e", "");
                         // A custom entry needs a non-empty id and non-blank text. An empty English
-                        // text is still accepted.
-                        if (id.isEmpty() || text.trim().isEmpty()) {
+                        // text is still accepted. Custom rows past MAX_CUSTOM are skipped, so the
+                        // first MAX_CUSTOM valid ones in stored order are kept.
+                        if (id.isEmpty() || text.trim().isEmpty()
+                                || countCustom(result) >= MAX_CUSTOM) {
                             continue;
                         }
                         result.add(ChatItem.custom(id, text, english, visible));
@@ -145,6 +149,18 @@
             }
         }
         return count;
+    }
+
+    /** Cuts text to MAX_LENGTH chars without splitting a surrogate pair at the cut. */
+    private static String limitText(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** カスタム項目用のメッセージIDを発行 */
